The signing recipe for a payment request is written out three separate times: for the GET query, for the plain POST and for the POST that carries a Data field. The steps that collect the unsigned parameters, escape spaces and log the unsigned list are duplicated as well, and some copies already differ in wording. Anyone adjusting the recipe has to find every copy, and a missed one would make one kind of request sign differently from the others. Each step should exist once and serve every request form. Requests, signatures, parameter order, error behaviour and log output must stay exactly as they are.

Every request this class prepares goes through the same small set of steps, but each request form spells those steps out for itself. The GET query, the plain POST and the POST with a Data field each join the signed values into a string, then configure an SDKCJEncrypt object, run the native encryptor, feed the result back in and run it again. That sequence is where the three forms must agree, and nothing in the code makes them agree.

The signing block is the most delicate part. It sets crypt type 0 for the first pass, then crypt type 6 and index 8 for the second. Those three numbers appear in all three copies with no name and no single owner. If one of them ever has to change, the compiler gives no help in finding the other two places, and the resulting mismatch would probably only surface as a rejected request on one path.

The surrounding steps have the same problem on a smaller scale. The loop that puts unsigned parameters into a JSONObject exists twice, once for the query and once for the Data POST. The loop that logs the unsigned list exists twice. The loop that turns spaces into %20 exists twice, and there the copies have drifted: the query uses replaceAll and the POST uses replace. A reader has to stop and work out whether that difference is deliberate.

It is not a difference in effect. A single space has no special meaning as a regular expression, and %20 has none as a replacement string. The value "a b" becomes "a%20b" in both present loops, and "a  b" with two spaces becomes "a%20%20b" in both. One helper using the literal replace gives the same two results, so I can settle on that form without altering what is sent.

I want one private method per step, and I want the request forms to keep their own assembly. The steps are joinSignedValues, toDataJson, encryptTwice, escapeSpaces and logNoSignParams. The three callers then read as a short description of what is specific to them: which pieces go into the source, and which pairs are added to the list in which order.

The tempting alternative is to go further and fold the query form and the Data POST into one method, since both sign the joined values followed by the DES text. I decide against it because they are not the same after that point. The query adds sign first and then a URL-encoded Data, while the POST adds Data unencoded and then sign. Their log lines before encryption also differ, one through LogUtil.out and one through LogUtil.i, with different text. A merged method would need flags for each of those, and a flag is an easy way to get the order wrong for one side.

For the same reason toDataJson returns the JSONObject and not the DES text. Each caller still logs the plain JSON in its own words and then calls DesUtil.encodeUC itself. With one unsigned parameter x=y, the object is {"x":"y"} today and comes out of toDataJson as {"x":"y"} as well. The log line and the input to the DES step are therefore identical.

joinSignedValues returns the StringBuilder, because two of the callers go on to append the DES text to it. Take a list holding the values "1" and "2" in that order. The present loops build "12", the Data forms append the DES text after it, and the plain form signs "12" alone. With the helper the builder again holds "12", and the next line in each caller does what it does now. The helper reads the list in whatever order it has at that moment, so any ordering done before the call still decides the source.

encryptTwice takes the finished source and returns the second result. It keeps reusing one SDKCJEncrypt object for both passes, because the first pass leaves its crypt type and source on that object and the second pass overwrites them. Creating a second object might be equivalent, but I have no way to confirm from Java what the native side reads from it, so I leave that alone. Each caller keeps assigning the result to sign and adding it to the list itself.

Failure behaviour needs some care, because the steps run inside try blocks that handle exceptions differently. In the query form the catch is empty and the method goes on to return toQueryString(), while in the POST path a failure while escaping is rethrown as a BaseException. The helpers catch nothing, so an exception leaves them and reaches the same handler as before. A null value in the list makes escapeSpaces throw at the same element where the inline loop throws, with the earlier elements already rewritten in place, so even the half-finished state matches.

A null unsigned list behaves the same way. Both present JSON loops read its size straight away and fail, and toDataJson does exactly that too; I state the requirement in its comment. In the logging case the existing check for a non-null, non-empty list stays with the callers. On the POST side that same check also decides whether the unsigned parameters are appended after the signature, so moving it into the logging helper would split one condition into two.

The one new thing the compiler asks for is a declaration on toDataJson, since JSONObject.put can throw JSONException. I declare that precise type and import it, and I avoid a broad throws Exception. Both callers already make the put calls inside a try, so nothing has to be handled anew. The public method signatures do not move either. PayWebActivity calls buildSignedQuery directly and RequestTask goes through requestGet and requestPost, and both continue to compile and receive what they receive now.

escapeSpaces stays an in-place rewrite that removes and re-inserts at the same index. The explanation of why the index loop stays aligned moves with it, and its remark about replaceAll goes away because that call no longer exists. The note about the second pass reusing the encrypt object likewise moves to encryptTwice. Until now it sits only in the query form, although it applies equally to the other two.

A test should pin the things that a rewrite like this could disturb. For a fixed signed list and unsigned list it should check the complete query string, with sign before Data, and the complete POST list, with Data before sign in the Data form and the unsigned pairs after sign in the plain form. One value should contain two consecutive spaces, and one case should use an empty unsigned list. The signature comes from a native library, so such a test probably has to run on a device or against a stand-in encryptor that records crypt type 0 followed by 6 with index 8.

@@ -28,6 +28,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SignedRequest {
@@ -98,53 +99,26 @@
             this.signedParams.addAll(signedParams);
 
             // 组装sign的源码
-            StringBuilder signBuilder = new StringBuilder();
-            JSONObject data = new JSONObject();
-            for (int i = 0; i < this.signedParams.size(); i++) {
-                signBuilder.append(this.signedParams.get(i).getValue());
-            }
+            StringBuilder signBuilder = joinSignedValues();
             // 将不需要参与sign的数据放到data中
-            for (int i = 0; i < noSignParams.size(); i++) {
-                data.put(noSignParams.get(i).getName(), noSignParams.get(i).getValue());
-            }
+            JSONObject data = toDataJson(noSignParams);
             LogUtil.out("data Des加密之前" + data.toString());
             // 将DES加密后的放到sign的源码中
             String desData = DesUtil.encodeUC(data.toString());
             signBuilder.append(desData);
             LogUtil.out("sign 第一次Md5之前" + signBuilder.toString());
             // sign进行两次加密
-            SDKCJEncrypt encrypt = new SDKCJEncrypt();
-            encrypt.setSource(signBuilder.toString());
-            encrypt.setCryptType(0);
-            // The first pass digests the concatenated source. The same SDKCJEncrypt object is then
-            // reused with its source replaced by this digest.
-            String firstDigest = SDKEncryptJni.getInstance().Encrypt(encrypt, null);
-            encrypt.setSource(firstDigest);
-            encrypt.setCryptType(6);
-            encrypt.setIndex(8);
-            sign = SDKEncryptJni.getInstance().Encrypt(encrypt, null);
+            sign = encryptTwice(signBuilder.toString());
             // add to list
             this.signedParams.add(new BasicNameValuePair("sign", sign));
             // url-Encoder编码
             this.signedParams.add(new BasicNameValuePair("Data", URLEncoder.encode(desData)));
             LogUtil.d("csl_ucbase", "toParams:" + noSignParams);
             if (noSignParams != null && noSignParams.size() > 0) {
-                LogUtil.out("========== noSignParams ==========");
-                for (int i = 0; i < noSignParams.size(); i++) {
-                    LogUtil.out(noSignParams.get(i).getName() + "==========" + noSignParams.get(i).getValue());
-                }
+                logNoSignParams(noSignParams);
             }
 
-            // Removing and re-inserting at the same index keeps the list's size and order, so the
-            // index loop stays aligned. replaceAll with a single space behaves like a literal
-            // replace.
-            for (int i = 0; i < this.signedParams.size(); i++) {
-                String key = this.signedParams.get(i).getName();
-                String value = this.signedParams.get(i).getValue();
-                value = value.replaceAll(" ", "%20");
-                this.signedParams.remove(i);
-                this.signedParams.add(i, new BasicNameValuePair(key, value));
-            }
+            escapeSpaces();
         } catch (Exception e) {
         }
         return toQueryString();
@@ -167,10 +141,7 @@
                 if (isaddfirst) {
                     addSignature();
                     if (noSignParams != null && noSignParams.size() > 0) {
-                        LogUtil.out("========== noSignParams ==========");
-                        for (int i = 0; i < noSignParams.size(); i++) {
-                            LogUtil.out(noSignParams.get(i).getName() + "==========" + noSignParams.get(i).getValue());
-                        }
+                        logNoSignParams(noSignParams);
                         // Unsigned parameters are appended after sign, so they are sent in clear
                         // but do not affect the signature.
                         signedParams.addAll(noSignParams);
@@ -179,13 +150,7 @@
                     addDataSignature();
                 }
                 // for 新加的参数中含有 空格
-                for (int i = 0; i < signedParams.size(); i++) {
-                    String key = signedParams.get(i).getName();
-                    String value = signedParams.get(i).getValue();
-                    value = value.replace(" ", "%20");
-                    signedParams.remove(i);
-                    signedParams.add(i, new BasicNameValuePair(key, value));
-                }
+                escapeSpaces();
             } catch (Exception e) {
                 throw new BaseException(e);
             }
@@ -217,21 +182,71 @@
             }
         });
         // 组装sign的源码
+        StringBuilder signBuilder = joinSignedValues();
+        // sign进行两次加密
+        sign = encryptTwice(signBuilder.toString());
+        // add to list
+        signedParams.add(new BasicNameValuePair("sign", sign));
+    }
+
+    /**
+     * Concatenates the values of signedParams in their current list order.
+     */
+    private StringBuilder joinSignedValues() {
         StringBuilder signBuilder = new StringBuilder();
         for (int i = 0; i < signedParams.size(); i++) {
             signBuilder.append(signedParams.get(i).getValue());
         }
-        // sign进行两次加密
+        return signBuilder;
+    }
+
+    /**
+     * Collects the unsigned parameters into the JSON whose DES text is carried as Data. Requires
+     * noSignParams to be non-null.
+     */
+    private JSONObject toDataJson(List<NameValuePair> noSignParams) throws JSONException {
+        JSONObject data = new JSONObject();
+        for (int i = 0; i < noSignParams.size(); i++) {
+            data.put(noSignParams.get(i).getName(), noSignParams.get(i).getValue());
+        }
+        return data;
+    }
+
+    /**
+     * Turns a complete sign source into the sign value. All request forms sign through here.
+     */
+    private String encryptTwice(String source) {
         SDKCJEncrypt encrypt = new SDKCJEncrypt();
-        encrypt.setSource(signBuilder.toString());
+        encrypt.setSource(source);
         encrypt.setCryptType(0);
+        // The first pass digests the concatenated source. The same SDKCJEncrypt object is then
+        // reused with its source replaced by this digest.
         String firstDigest = SDKEncryptJni.getInstance().Encrypt(encrypt, null);
         encrypt.setSource(firstDigest);
         encrypt.setCryptType(6);
         encrypt.setIndex(8);
-        sign = SDKEncryptJni.getInstance().Encrypt(encrypt, null);
-        // add to list
-        signedParams.add(new BasicNameValuePair("sign", sign));
+        return SDKEncryptJni.getInstance().Encrypt(encrypt, null);
+    }
+
+    /**
+     * Replaces each space in the values of signedParams with %20. Removing and re-inserting at the
+     * same index keeps the list's size and order, so the index loop stays aligned.
+     */
+    private void escapeSpaces() {
+        for (int i = 0; i < signedParams.size(); i++) {
+            String key = signedParams.get(i).getName();
+            String value = signedParams.get(i).getValue();
+            value = value.replace(" ", "%20");
+            signedParams.remove(i);
+            signedParams.add(i, new BasicNameValuePair(key, value));
+        }
+    }
+
+    private void logNoSignParams(List<NameValuePair> noSignParams) {
+        LogUtil.out("========== noSignParams ==========");
+        for (int i = 0; i < noSignParams.size(); i++) {
+            LogUtil.out(noSignParams.get(i).getName() + "==========" + noSignParams.get(i).getValue());
+        }
     }
 
     /**
@@ -241,28 +256,15 @@
     private void addDataSignature() {
         try {
             // 组装sign的源码
-            StringBuilder signBuilder = new StringBuilder();
-            JSONObject data = new JSONObject();
-            for (int i = 0; i < signedParams.size(); i++) {
-                signBuilder.append(signedParams.get(i).getValue());
-            }
+            StringBuilder signBuilder = joinSignedValues();
             // Requires noSignParams to be non-null.
-            for (int i = 0; i < noSignParams.size(); i++) {
-                data.put(noSignParams.get(i).getName(), noSignParams.get(i).getValue());
-            }
+            JSONObject data = toDataJson(noSignParams);
             LogUtil.i("data加密前：" + data.toString());
             // 将DES加密后的放到sign的源码中
             String desData = DesUtil.encodeUC(data.toString());
             signBuilder.append(desData);
             // sign进行两次加密
-            SDKCJEncrypt encrypt = new SDKCJEncrypt();
-            encrypt.setSource(signBuilder.toString());
-            encrypt.setCryptType(0);
-            String firstDigest = SDKEncryptJni.getInstance().Encrypt(encrypt, null);
-            encrypt.setSource(firstDigest);
-            encrypt.setCryptType(6);
-            encrypt.setIndex(8);
-            sign = SDKEncryptJni.getInstance().Encrypt(encrypt, null);
+            sign = encryptTwice(signBuilder.toString());
             // add to list
             signedParams.add(new BasicNameValuePair("Data", desData));
             signedParams.add(new BasicNameValuePair("sign", sign));
